The two failure-path tests, for a missing file and for a refused connection, report nothing useful when they fail. They fold every expectation into one condition, so a failure says only that an assertion failed. Any exception thrown while waiting is dropped, along with its cause. They also only check the pool's status flag. They never confirm that the error was announced to the registered callback, or that the failed download was not announced as completed. These tests should name exactly which expectation broke, keep the exception text, and check the callback side of a failure as well.

Right now testNotFoundDownload and testNoConnectionDownload queue a URL, block on future.get(), then make one call: Assert.assertTrue(dp.isError(url) && !file.exists()). The catch block holds Assert.assertTrue(false). So there are two ways these tests can fail, and neither says why. A compound condition passed to assertTrue without a message gives an AssertionFailedError with a null message. Someone reading the report can't tell whether the pool didn't flag the error or whether a file was left on disk. An exception from get, such as an ExecutionException wrapping whatever went wrong in the task, is caught and thrown away, and assertTrue(false) fails in its place with no message and no cause.

These two tests matter most for error handling, because they are the only ones that drive the pool into its failure path. The class already implements onDownloadError and onDownloadCompleted, yet both just print. Whether the pool actually told its listeners about the failure goes unchecked. The only proof of failure is isError. A pool that sets the flag but never calls onDownloadError, or that calls onDownloadCompleted for a 404, would pass today.

I want each expectation as its own assertion with its own message, and the exception kept. I also want the test instance to remember what the callbacks reported. It already registers itself for both callback interfaces in testGetPool, which setUp runs before every test. Because JUnit builds a new instance per test method, instance fields start fresh for each test, the same way the counters do. So I store the URL and message of the last onDownloadError call, and the URL of the last onDownloadCompleted call, in fields on the instance. The pool probably calls back from its own worker threads, so I make these fields volatile. That way the test thread reads the latest values no matter how the pool hands off between threads.

The two error tests expect the same things, so I gather the checks into one private helper that takes the URL and the expected file. It asserts, each with its own message, that the pool reports an error for the URL, and that it does not report the URL as completed. It asserts that an error callback arrived for exactly this URL, with assertEquals against lastErrorUrl so a mismatch prints both values. It asserts that no completion callback arrived for this URL, and that the file does not exist. The completion and file messages include lastErrorMessage, so when the pool does something contradictory the report also shows the reason it gave for the error. A private helper renames nothing that other code relies on, and the public test names stay as they are.

The catch block becomes Assert.fail with the URL and the exception's string form. junit.framework.Assert provides fail(String), assertFalse(String, boolean) and assertEquals(String, Object, Object), so no new import is needed. I move the assertions out of the try block and call the helper after it. An AssertionFailedError is an Error, not an Exception, so catch (Exception e) never caught it anyway. The move only makes plain that the catch exists for the wait alone. Once fail throws in the catch, the helper is never reached, so a broken wait isn't followed by a second, confusing failure.

Let me trace an example. Say http://localhost:8080/android-dm/notfound.txt ends with isError true, but the pool left an empty notfound.txt in /temp/dl. Today the test fails with AssertionFailedError and message null. With the helper, it fails on the last check with "file /temp/dl/notfound.txt exists after failed download of ..." followed by the error message the callback delivered. Now say get throws for http://localhost:8081/android-dm/noconnection.txt. Today the failure message is null. Afterwards it reads "waiting for http://localhost:8081/android-dm/noconnection.txt threw java.util.concurrent.ExecutionException: ..." with the cause's text included.

The new callback checks depend on one thing I have to verify: that the pool calls onDownloadError before the task behind the Future finishes. If it does, get() returning also guarantees the callback has run. If the pool calls back after the task completes, the assertEquals on lastErrorUrl could race, and the test would fail. That would show a real ordering problem worth knowing about, not a flaw in the test. Another point is that registerDownloadCallback probably replaces the listener or adds to a list. Either way the current instance registers itself in setUp, so it receives the callbacks for its own download.

There are other options. I could spread separate asserts inline in both tests, but that would duplicate five messages. I could also extend this treatment to every success test, but the task is about the failure path. The success tests already have a distinct status check through isCompleted, and I'm leaving them alone. I'm not loosening any existing check: isError and the missing file are still asserted, and the isCompleted check and the callback checks only narrow what counts as a pass.

The edit touches five places. The field declarations get documented next to TARGET_DIR. The two error tests change. The helper sits right after the second error test. onDownloadCompleted and onDownloadError each record what they receive. Both callbacks still print exactly what they print today, so the console output doesn't change. I update the comment on onDownloadCompleted because it now does more than print. I also update the comments in the two tests to list the extra expectations.

A useful check afterward: pointing a test at a URL that succeeds should make the helper fail on its first assertion with the isError message. That shows the messages reach the report as intended.

@@ -36,6 +36,17 @@
 	 * directory passed to addDownload.
 	 */
 	private static String TARGET_DIR = "/temp/dl";
+	/**
+	 * The URL and message of the last onDownloadError call this instance received, so the error
+	 * tests can check that a failure reaches the callback and not only isError. Volatile because
+	 * the pool calls back from its own threads.
+	 */
+	private volatile String lastErrorUrl, lastErrorMessage;
+	/**
+	 * The URL of the last onDownloadCompleted call, so the error tests can check that a failed
+	 * download is never announced as complete.
+	 */
+	private volatile String lastCompletedUrl;
 
 	@Before
 	public void setUp() {
@@ -273,32 +284,43 @@
 	
 	@Test
 	public void testNotFoundDownload() {
-		// A missing file must end with isError true and no file on disk. get has to return
-		// normally, because an exception from it would fail the test.
+		// A missing file must end with isError true, an error callback for the same URL, no
+		// completion and no file on disk. get has to return normally, because an exception from
+		// it fails the test with the exception's text.
 		String url = "http://localhost:8080/android-dm/notfound.txt";
 		Future<String> future = dp.addDownload(url, TARGET_DIR, null, true, null, null, null);
 		try {
 			future.get();
-			File file = new File(TARGET_DIR, "notfound.txt");
-			Assert.assertTrue(dp.isError(url) && !file.exists());
-		} catch (Exception e) {
-			Assert.assertTrue(false);
-		}
+		} catch (Exception e) {
+			Assert.fail("waiting for " + url + " threw " + e);
+		}
+		assertDownloadFailed(url, new File(TARGET_DIR, "notfound.txt"));
 	}
 	
 	@Test
 	public void testNoConnectionDownload() {
 		// Port 8081 differs from the 8080 server used elsewhere. The failed connection is expected
-		// to show through isError, not as an exception from get.
+		// to show through isError and the error callback, not as an exception from get.
 		String url = "http://localhost:8081/android-dm/noconnection.txt";
 		Future<String> future = dp.addDownload(url, TARGET_DIR, null, true, null, null, null);
 		try {
 			future.get();
-			File file = new File(TARGET_DIR, "noconnection.txt");
-			Assert.assertTrue(dp.isError(url) && !file.exists());
-		} catch (Exception e) {
-			Assert.assertTrue(false);
-		}
+		} catch (Exception e) {
+			Assert.fail("waiting for " + url + " threw " + e);
+		}
+		assertDownloadFailed(url, new File(TARGET_DIR, "noconnection.txt"));
+	}
+	
+	/**
+	 * Asserts each expectation of a failed download separately, so a failing run names the one
+	 * that was not met instead of a bare assertion error.
+	 */
+	private void assertDownloadFailed(String url, File file) {
+		Assert.assertTrue("pool does not report an error for " + url, dp.isError(url));
+		Assert.assertFalse("pool reports " + url + " as completed despite error: " + lastErrorMessage, dp.isCompleted(url));
+		Assert.assertEquals("no error callback received for " + url, url, lastErrorUrl);
+		Assert.assertFalse("completion callback received for " + url + " despite error: " + lastErrorMessage, url.equals(lastCompletedUrl));
+		Assert.assertFalse("file " + file + " exists after failed download of " + url + ": " + lastErrorMessage, file.exists());
 	}
 	
 	@Test
@@ -336,7 +358,9 @@
 
 	@Override
 	public void onDownloadCompleted(String url) {
-		// Prints only; completion is checked by the tests through isCompleted.
+		// Records the URL so the error tests can check that a failed download is never announced
+		// as complete; the success tests check completion through isCompleted.
+		lastCompletedUrl = url;
 		System.out.println("*** download completed");
 	}
 
@@ -352,6 +376,9 @@
 
 	@Override
 	public void onDownloadError(String url, String message) {
+		// Records the failure so the error tests can check it reached the callback.
+		lastErrorUrl = url;
+		lastErrorMessage = message;
 		System.out.println("***** download error: " + message);
 	}
 
